When a story fails to load with error code 100, the jump screen stays open with the offline view, but the only thing offered there is cancel. Someone whose connection comes back has to leave and find the story link again.

Let the user load the same story again from that screen: by tapping the offline view anywhere outside the cancel button, and automatically when they return to the screen after leaving it. While reloading, the offline view should be out of the way. If the reload fails with code 100, show it again with the latest message. Cancel and other errors behave as now.

The screen makes one request for its whole life. onCreate reads a uuid, calls StoryApi.getStory with it, and the outcome goes either to onStoryLoaded or to onLoadError. For error code 100 the error branch inflates the offline stub, puts the message into text_view and gives the cancel button a listener. Nothing else on that view reacts, and nothing ever starts the request again, so the activity stays open without any way to do the job it was opened for.

That is an awkward end for what is probably the most recoverable failure. The view is an offline view, so code 100 presumably means that the network is unreachable, and that often changes within seconds. Every other code already closes the screen with a toast. Code 100 is the one case where the activity deliberately stays, and staying is only worth much if the user can do something besides leave.

The immediate obstacle is that the uuid is a local variable in onCreate and the request is written inline there. I move the uuid into a field, storyUuid, and the request into loadStory, which onCreate calls where the inline code stands now. The arguments, the conversion through buildStoryModel, the schedulers and both callbacks stay exactly as they are, so the first load behaves as before. An empty uuid still throws inside the try block, before any request begins.

I considered calling recreate() or relaunching the activity with its own intent. Either would repeat the request with little code, but it rebuilds the window for what is only a second network call, and a relaunch would probably run the opening animation again. Keeping the uuid and asking again is smaller in effect, and it leaves the intent alone, including whatever extra data is carried in it.

For the manual trigger I put the listener on the root of the inflated offline view instead of on the message alone. The cancel button has its own listener and consumes its taps, so a tap that reaches the root is one that missed cancel. A large target suits a screen with so little on it. This assumes that the inflated layout has no other clickable child and that its root is an ordinary container, which is worth checking against the layout.

A dedicated retry button would be more obvious, but it needs a layout and a string that do not belong to this class. I also do not want to append hard-coded wording to a message that arrives from the error handler. The price is that the tap is not announced on the screen. A hint can be added to the layout later without touching this logic.

That is partly why I want the second trigger as well. A common way to fix a connection is to leave for the system settings and come back, and onRestart runs exactly when a stopped activity is about to be shown again. If the offline view is up at that point, the story is requested without any tap. I choose onRestart over onResume because onResume also runs during the first start and after brief pauses, which would make reloads happen more often than intended.

Both triggers go through retryLoad, which acts only when the offline view exists, is visible and the activity is not finishing. It hides the view before it calls loadStory. The visibility therefore doubles as the state: while a reload is running the view is gone, and a second tap or a return to the screen does nothing. A separate loading flag would have to be kept in step with the view and would say nothing new.

The same condition keeps requests from overlapping. The offline view becomes visible only in the error path, so by the time retryLoad passes its check the earlier request has ended. That means assigning a new Disposable over the old one loses nothing that still runs, and onDestroy keeps needing to dispose only one. Hiding before requesting also matters for order: should an error ever be delivered immediately, the view is shown after being hidden and not the other way round.

There is one more thing in the code 100 branch that a reload would expose. Setting the text sits inside the isInflated check, so only the first error can write a message. That is harmless while there is a single request, but after a reload the second message would be dropped and the hidden view would never return. In showOfflineView the check covers just the inflation and the listeners, while the text and the visibility are set on every call.

Take uuid "abc" and a first failure with code 100 and the message "no connection". Under the present lines the view appears with that text, and tapping the message does nothing; getStory has been called once with "abc", -1, -1 and never will be again. Under the new lines the same tap sets the view to GONE and calls getStory with the same three values. If that succeeds, onStoryLoaded receives the model just as it would have the first time.

Now let the reload fail with code 100 and the message "still no connection". The stub is already inflated, so nothing is inflated twice; the existing text view gets "still no connection" and the view becomes visible again, ready for another attempt. If the reload fails with some other code, say 5, the else branch shows the toast and finishes, as it does for a first failure. The pending model and extra are cleared on each failure in either case.

Two smaller points remain. A tap can still arrive between finish() from cancel and the actual destruction, which is what the isFinishing check is for; without it a pointless request would start. The new click handler also follows the cancel handler in carrying the SensorsDataInstrumented annotation and reporting through trackViewOnClick, so analytics treats both taps alike. I declare onRestart public to match the other lifecycle overrides here, and widening the access is always allowed.

A test should drive the screen with a fake response that fails with code 100 and then check that a tap on the offline root makes a second request with the same uuid and hides the view. It should also pin down that two quick taps make only one extra request, that a second code 100 shows the second message, that stopping and restarting reloads only while the offline view is visible, and that cancel finishes without any new request.

@@ -2,8 +2,9 @@
  * Acts as a transient loader that does not stay on screen once the story is found. It reads a
  * story uuid from its intent, fetches the story through StoryApi, converts it with StoryPresenter,
  * hands the model and any extra bundle to StoryJumpHelper.open, and finishes. On failure it either
- * shows an inflated offline view (error code 100) or shows a toast and finishes. The pending
- * request is kept as a Disposable and disposed in onDestroy.
+ * shows an inflated offline view (error code 100) or shows a toast and finishes. From the offline
+ * view the same story can be requested again, by a tap outside the cancel button or by returning
+ * to the stopped screen. The pending request is kept as a Disposable and disposed in onDestroy.
  */
 package com.velvoto.crucio.ui.story.scheme;
 
@@ -35,6 +36,11 @@
     private ViewStub offlineViewStub;
     private StoryPresenter storyPresenter;
     private Disposable disposable;
+    // Read once in onCreate; every reload asks for this same story.
+    private String storyUuid;
+    // The inflated offline view and its message, null until the first code 100 error.
+    private View offlineView;
+    private TextView offlineMessageView;
 
     /**
      * The uuid goes under "bundle_story_uuid", which onCreate reads back. extraDataBundle is
@@ -66,13 +72,12 @@
         setContentView(R.layout.activity_story_jump);
 
         Bundle bundle = getIntent().getExtras();
-        String uuid = null;
         if (bundle != null) {
             try {
-                uuid = bundle.getString("bundle_story_uuid");
+                storyUuid = bundle.getString("bundle_story_uuid");
                 // An empty or missing uuid is turned into an exception, so the catch closes the
                 // screen before any request starts.
-                if (TextUtils.isEmpty(uuid)) {
+                if (TextUtils.isEmpty(storyUuid)) {
                     throw new NullPointerException("story id null");
                 }
             } catch (Exception e) {
@@ -85,10 +90,19 @@
         offlineViewStub = findViewById(R.id.view_stub_offline);
         storyPresenter = new StoryPresenter();
 
+        loadStory();
+    }
+
+    /**
+     * Requests the story named by storyUuid. onCreate calls this once, and retryLoad calls it again
+     * only after a code 100 error has ended the previous request, so requests never overlap and
+     * onDestroy has just the latest Disposable to dispose.
+     */
+    private void loadStory() {
         // The response passes through storyPresenter::buildStoryModel and runs with
         // RxHelper.defaultSchedulers(). It ends in onStoryLoaded or, wrapped by
         // ExceptionHandler.create, in onLoadError; the Disposable is kept for onDestroy.
-        disposable = StoryApi.getStory(uuid, -1, -1).b(storyPresenter::buildStoryModel)
+        disposable = StoryApi.getStory(storyUuid, -1, -1).b(storyPresenter::buildStoryModel)
                 .a(RxHelper.defaultSchedulers())
                 .a(this::onStoryLoaded, ExceptionHandler.create(this::onLoadError));
     }
@@ -106,28 +120,66 @@
         StoryJumpHelper.pendingModel = null;
         StoryJumpHelper.pendingExtra = null;
 
-        // Code 100 keeps the activity open with the offline view and its cancel button; every
-        // other code shows the message and closes.
+        // Code 100 keeps the activity open with the offline view, where the user can cancel or
+        // load again; every other code shows the message and closes.
         if (errorCode == 100) {
-            // The isInflated check keeps a repeated code 100 error from inflating the stub twice,
-            // since a ViewStub can be inflated only once.
-            if (!ViewUtil.isInflated(offlineViewStub)) {
-                View inflate = offlineViewStub.inflate();
-                StatusBarUtil.setStatusBarContentPadding(inflate);
-                TextView textView = inflate.findViewById(R.id.text_view);
-                inflate.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
-                textView.setText(errorMessage);
-            }
+            showOfflineView(errorMessage);
         } else {
             ToastUtil.show(errorMessage);
             finish();
         }
     }
 
+    /**
+     * Shows the offline view with errorMessage. The first call inflates it and sets its listeners;
+     * after a failed reload the same view comes back with the new message.
+     */
+    private void showOfflineView(String errorMessage) {
+        // The isInflated check keeps a repeated code 100 error from inflating the stub twice,
+        // since a ViewStub can be inflated only once.
+        if (!ViewUtil.isInflated(offlineViewStub)) {
+            offlineView = offlineViewStub.inflate();
+            StatusBarUtil.setStatusBarContentPadding(offlineView);
+            offlineMessageView = offlineView.findViewById(R.id.text_view);
+            offlineView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+            // The cancel button consumes its own taps, so a tap that reaches the root missed it.
+            offlineView.setOnClickListener(this::onRetryClick);
+        }
+        offlineMessageView.setText(errorMessage);
+        offlineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the story again if the offline view is showing. The view stays hidden while the
+     * reload runs, so further calls in that time do nothing.
+     */
+    private void retryLoad() {
+        if (offlineView == null || offlineView.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        // Hidden before the request starts, so that a new error can only show it afterwards.
+        offlineView.setVisibility(View.GONE);
+        loadStory();
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        retryLoad();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back to the offline view
+        // loads the story without a tap.
+        retryLoad();
     }
 
     @Override
